The main screen tests can pass while the screen is broken. If the container holds no fragment of the chosen tab, for example because it was never added or was lost when the screen was recreated, the fragment check still passes. Nothing checks that clicking the tab already chosen leaves it in place. The recreated screen is only tested on one switch. The update notice is only tested for showing, never for staying away when the config's backState is not 1. These tests should catch all of those cases without loosening any check they make today.

Today assertTab loops over the fragments returned by getSupportFragmentManager().getFragments(). For each one whose id is R.id.mFl it requires that shown.isInstance(fragment) equal !fragment.isHidden(). That is a per-fragment rule: a fragment of the shown class must be visible and any other must be hidden. The rule never requires that a fragment of the shown class exists at all. If the container is empty, the loop asserts nothing. If it only holds fragments of other classes, all hidden, every comparison is false equals false and the check passes.

Take a concrete case. The main screen has a hidden DL_HomeFragment in mFl and no DL_DreamerFragment, and assertTab is called with DL_DreamerFragment.class and R.id.dreamerTv. Under the present lines the home fragment gives isInstance false and !isHidden false, so assertEquals passes. If the labels happen to be painted right, the whole assertion passes even though no dreamer page is on screen. A container with no fragments at all passes the fragment half in the same way.

The fix belongs inside assertTab itself, because every test goes through it. I count the container's fragments that are instances of the shown class and require that count to be exactly 1, using the class's simple name as the failure message so it reads like the existing one. In the example above the count is 0 and the assertion fails with DL_DreamerFragment expecting 1 but getting 0. This only adds a condition. Every case that failed before still fails, because the per-fragment comparison stays as it is.

Requiring exactly one, rather than at least one, is deliberate. Two fragments of the shown class in the container could only pass the old check if both were visible, which would already be a layering bug. If one were hidden, the old check would fail anyway. So "exactly one" adds nothing a correct screen could trip over, and it catches duplicated pages directly. A separate assertion after the loop is cleaner than folding the count into the per-fragment message, because a missing page produces no loop iteration to fail on.

The recreate test has a narrower gap. It recreates through the controller, idles, and clicks the dreamer row on controller.get(). The comment says recreating builds a new activity, but the test never confirms that the instance it clicks is not the old one. If it were the old one, the test would be exercising nothing new. I keep a reference before recreate() and assert with assertNotSame that the instance afterwards differs. That needs a new static import next to the existing ones. The recreated screen then walks through all three tabs, dreamer, mine and home, the same order the first test uses, so that restored fragments for each tab are shown and hidden correctly and none of them has been duplicated. The new count in assertTab is what makes that last point checkable.

I add no assertion about which tab is chosen right after recreation. The lines here do not tell me whether the screen restores the previously chosen tab or falls back to home, and guessing would pin behaviour nobody has decided. Starting every check from an explicit click keeps the test honest.

Clicking the row of the tab that is already chosen is a natural edge case for a tab switcher. A careless implementation might re-add the fragment, hide everything, or reset label colours. A short new test starts main, clicks homeLl while home is already chosen, and asserts home is still shown with its label highlighted. It then clicks mineLl twice and asserts mine. With the new count in assertTab, a second DL_MineFragment added by the repeated click would also fail.

The update notice test only covers backState 1. A screen that showed the notice on every start would pass it. I add the mirror case: log in, set backState to 0 on the saved config, save it before main starts, as the existing test does for the same reason, then start main. Then I require that ShadowAlertDialog.getLatestAlertDialog() is either null or not showing. I accept null as well as a dialog that is no longer showing rather than demanding null outright. Some other dialog might be created and dismissed during start-up, and the point is only that no notice is left on screen. setBackState already takes the literal 1, so passing 0 compiles the same way.

The file's header comment describes assertTab as passing when only the expected class is visible. That becomes incomplete once the count exists, so I reword it to say that exactly one fragment of the expected class must sit in mFl, visible, with the rest hidden. I also mention the repeated click and the hidden-notice case so the summary matches the tests. No names used elsewhere change: assertTab stays private, the existing test methods keep their names, and the helpers from AppTest are called the same way as before.

For the record of expected outcomes: with a correct screen, every existing assertion behaves as today and the new ones hold, since each tab owns exactly one fragment in mFl. With a screen that drops a restored fragment on recreate, the recreated walk fails at the tab whose count is 0. With a screen that stacks a second page on a repeated click, the new test fails with a count of 2. With a notice that ignores backState, the hidden-notice test fails because the latest dialog is showing.

@@ -1,14 +1,17 @@
 /*
- * Checks the main screen's three tabs and its update notice. assertTab passes when, among the
- * fragments in the mFl container, only the one of the expected class is visible. It also requires
+ * Checks the main screen's three tabs and its update notice. assertTab passes when exactly one
+ * fragment of the expected class sits in the mFl container, it is visible, and every other
+ * fragment there is hidden, so an empty or incomplete container fails. It also requires
  * that only the chosen tab's label has the highlight colour while the other two keep the plain
- * one. Tabs are switched by clicking their rows, also after the activity is recreated. The notice
- * is shown by saving a config whose backState is 1 before main starts.
+ * one. Tabs are switched by clicking their rows, also after the activity is recreated, and
+ * clicking the row of the chosen tab keeps it. The notice is shown by saving a config whose
+ * backState is 1 before main starts, and no notice may be showing when backState is 0.
  */
 package com.dl.dreamlover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -33,13 +36,19 @@
 public class MainTabsTest extends AppTest {
 
     private static void assertTab(DL_MainActivity main, Class<? extends Fragment> shown, int labelId) {
+        int matches = 0;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment.getId() == R.id.mFl) {
                 // For each fragment in the container, being visible must equal being of the shown
                 // class. The class name serves as the failure message.
                 assertEquals(fragment.getClass().getSimpleName(), shown.isInstance(fragment), !fragment.isHidden());
+                if (shown.isInstance(fragment)) {
+                    matches++;
+                }
             }
         }
+        // Without this count a container lacking the shown tab, or holding it twice, would pass.
+        assertEquals(shown.getSimpleName(), 1, matches);
         for (int id : new int[]{R.id.homeTv, R.id.dreamerTv, R.id.mineTv}) {
             int color = ((TextView) main.findViewById(id)).getCurrentTextColor();
             // Colours are compared as packed ARGB ints, so a label passes only with exactly the
@@ -61,16 +70,33 @@
     }
 
     @Test
+    public void clickingTheChosenTabKeepsIt() throws Exception {
+        DL_MainActivity main = startMain();
+        click(main.findViewById(R.id.homeLl));
+        assertTab(main, DL_HomeFragment.class, R.id.homeTv);
+        // A second click on the chosen row must neither hide it nor stack another page on it.
+        click(main.findViewById(R.id.mineLl));
+        click(main.findViewById(R.id.mineLl));
+        assertTab(main, DL_MineFragment.class, R.id.mineTv);
+    }
+
+    @Test
     public void recreatedScreenStillSwitchesTabs() throws Exception {
         logIn();
         ActivityController<DL_MainActivity> controller = Robolectric.buildActivity(DL_MainActivity.class).setup();
-        // Recreating builds a new activity and restores its fragments. The click must still switch
+        DL_MainActivity before = controller.get();
+        // Recreating builds a new activity and restores its fragments. The clicks must still switch
         // tabs on the new instance, which controller.get() returns.
         controller.recreate();
         idle();
         DL_MainActivity main = controller.get();
+        assertNotSame(before, main);
         click(main.findViewById(R.id.dreamerLl));
         assertTab(main, DL_DreamerFragment.class, R.id.dreamerTv);
+        click(main.findViewById(R.id.mineLl));
+        assertTab(main, DL_MineFragment.class, R.id.mineTv);
+        click(main.findViewById(R.id.homeLl));
+        assertTab(main, DL_HomeFragment.class, R.id.homeTv);
     }
 
     @Test
@@ -86,4 +112,16 @@
         click(notice.findViewById(R.id.confirmTv));
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void updateNoticeStaysHiddenWhenBackStateIsNotOne() throws Exception {
+        logIn();
+        LoadDataResponse config = AppUtil.getLoadDataResponse();
+        config.setBackState(0);
+        // Saved before main starts for the same reason as in the test above.
+        AppUtil.saveLoadDataResponse(config);
+        start(DL_MainActivity.class);
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice == null || !notice.isShowing());
+    }
 }
